The eco scoring tests cover only one path for each rule. Several outcomes are never checked: that nothing is reported before the car has moved, that a second start is counted on its own, and how a gentle start and a hard one mix. The boosted hard start is checked only through the total, not its event code. Standing with the engine off, the first samples of a drive, a meter with nothing counted and a trip with no starts are also untested. Every new case would have to repeat the same sample sequences and rewind arithmetic. The suite should cover these cases and stay readable.

The test drives the meter one tick at a time. `sample` writes speed and rpm into the shared record and runs a `SamplingTask` synchronously. Elapsed time is faked by subtracting from `meter.stateTime` directly, for example `meter.stateTime -= 4001` before the last two samples of the gentle start. The approach works, but each test spells out the whole sequence and the raw arithmetic on a meter field. As a result, each rule has exactly one test, and every extra case costs another copy of the same five lines.

The gaps are concrete. The gentle start test checks one start and one late non-start, but never a second gentle start in the same run. So nothing shows that `getStartCount` and `getTotalEvents` keep counting rather than latching at 1. No test checks a gentle start followed by a hard one. That case matters because the hard start must raise the total without touching `startCount`. The boosted part of the hard start test asserts the total going from 1 to 2, but never reads `takeLastEvent`. So it does not pin that 25 km/h raises no event under the boost, nor that the event at 31 is still code 2. Nothing checks the quiet case either: standing still with the engine at 800 rpm and no start at all should leave every count at 0.

My first step is to give the repeated pieces names. I add an `elapse(long millis)` helper that subtracts from `meter.stateTime`, and I use it in place of the two raw rewinds in the gentle start test. `stateTime` is probably a `long`. Even if it is an `int`, the compound `-=` narrows implicitly, so the helper compiles either way. `samples(count, speed, rpm)` repeats one sample. `gentleStart` and `hardStart` hold the two sequences exactly as the existing tests write them: 0/800, 5/1500, a 4001 ms rewind, 10/1500, 15/1500 for the gentle one, and 0/800, 5/2000, 25/3000 for the hard one. I keep the helpers literal copies so that the new tests mean exactly what the old ones already prove.

I do not rewrite the existing tests in terms of these helpers. Only the two rewinds move to `elapse`, and the comment beside the first is reworded to match. All their assertions stay as they are. The hard start test only gains checks. After the boosted 25 km/h sample, `takeLastEvent` must give 0, because the earlier event 2 was already taken and this sample is not an event. After 31 km/h it must give 2, and `getStartCount` must still be 0.

For the new start tests, I first check that four standing samples at 800 rpm leave start count, total and last event all at 0. Next, two gentle starts in a row should give a start count of 2, a total of 2 and a last event of 1. Then a gentle start followed by a hard one should give a start count of 1 and a total of 2. Its events are read in turn: 1 after the gentle start, 2 after the hard one. The gentle start test already begins a second attempt with a standing sample after a counted start, so starting over from 0 km/h is a pattern the meter is known to handle.

The idling test's name says idling is standing with the engine running, but only 800 rpm is ever sampled while standing. I add a case with a single sample at 0 km/h and 0 rpm. It expects `isIdling` to be false and the accel time to stay 0. The same test's message says accel time grows "100 ms a sample from the third on", and that rule has an untested edge. After a standing sample, two driving samples at 40/2000 should add nothing. Four more should bring the total to 400. Under the stated rule, samples three to six each add 100 ms. By contrast, the existing loop of four samples reaches 200.

On scoring, the existing cases show the first three items scale linearly. Fuel 7.5 of 10 gives 15, 3 starts of 4 give 15, and 4 steady drives of 8 give 10. The all-zero case shows that zero totals give 0 for the last two items. The last two items are not linear: 30000 of 100000 gives 10, not 6. So I do not guess their scaling. The new case is `calcDetailScores(10f, 10f, 1, 4, 2, 8, 0, 0, 0, 0)`, and I expect {20, 5, 5, 0, 0}. A target met exactly gives the full 20, 1 of 4 gives 5, and 2 of 8 gives 5. This fixes the boundary between the 15 and the capped 20 that the two present cases bracket.

The score test builds the expected sum in an inline loop over `calcDetailScores`, with the live fuel level and target, and truncates it with an `(int)` cast. I want the same comparison for a meter with nothing counted, so I move that loop into an `expectedScoreSum` helper with the eight counts as parameters. Its comment carries the existing explanation of why the live fuel values are used and why the cast matches `getScoreSum`. All parameters are `int`. The existing call passes int literals, so if `calcDetailScores` takes `long` for the time values they still widen without trouble.

The score test then calls the helper with 3, 4, 4, 8, 30000, 100000, 900, 1000. This is the same values and the same assertion as before, and the `>= 55` check stays. The new case calls `updateScores` on a fresh meter, with every counter left alone, and expects the helper's result for all zeros. By the all-zero array case, that sum is only the fuel item. So I also assert that it is at most 20, which pins that none of the other four items leaks in.

For the trip totals, the existing test only checks trips that set counters. I add a trip that sets nothing but the distance. It uses rpm 800 and distance 500, starts the meter, sleeps 150 ms as the existing test does so the timer ticks at least once, and stops. Afterwards the stored distance should be 500, and every stored count and the non-idle time should be 0.

This rests on two assumptions. Stored totals start at 0 in each test, which the existing trip test already relies on when it expects exactly 2000. And the speed channel is never set in that test, so the samples count as standing and add no non-idle time. That is probably so, since the existing test's second trip adds nothing to the stored 5000.

One risk is test isolation, because the meter is a singleton. The header comment explains that `tearDown` closes the `Phone`, which replaces it. So each new test starts with zero counts, as the existing ones already assume with their exact totals. No new test sets the sensitivity boost except the existing one. The boost lives on the meter being replaced, so it cannot leak into the rest of the suite.

I also update the header comment. It currently says tests rewind `meter.stateTime`, and after this change they do that through `elapse`. Nothing outside the test changes: no meter member is renamed, and every call the new cases make is one the file already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * Exercises the driving meter singleton the way the app feeds it. Each sample writes speed and rpm
  * into one shared SensorData that is installed by reflection as the data manager's current record,
- * then runs a single SamplingTask against the meter. Tests rewind meter.stateTime to fake elapsed
- * seconds instead of waiting. For scores and trip totals they set the meter's counters directly
+ * then runs a single SamplingTask against the meter. Tests call elapse, which rewinds meter.stateTime,
+ * to fake elapsed seconds instead of waiting. For scores and trip totals they set the meter's counters directly
  * before calling updateScores or stopping a trip. setUp and tearDown must pair: tearDown stops the
  * meter, clears the record and closes the Phone, which replaces the DriveMeter singleton before
  * the next test.
@@ -74,13 +74,59 @@
         new SamplingTask(meter).run();
     }
 
+    /** The same sample repeated, one timer tick after another. */
+    private void samples(int count, int speed, int rpm) {
+        for (int i = 0; i < count; i++) {
+            sample(speed, rpm);
+        }
+    }
+
+    /**
+     * Makes the current state look as if it began the given milliseconds earlier, so the following
+     * samples are judged that much later without sleeping.
+     */
+    private void elapse(long millis) {
+        meter.stateTime -= millis;
+    }
+
+    /** From standing to 15 km/h, reaching it only after four seconds: a gentle start. */
+    private void gentleStart() {
+        sample(0, 800);
+        sample(5, 1500);
+        elapse(4001);
+        sample(10, 1500);
+        sample(15, 1500);
+    }
+
+    /** From standing to 25 km/h within four seconds: a hard start while the boost is off. */
+    private void hardStart() {
+        sample(0, 800);
+        sample(5, 2000);
+        sample(25, 3000);
+    }
+
+    /**
+     * The score sum for these counts as the score screen adds it up. Fuel level and target are read
+     * as they stand now, so the comparison holds whatever they are; the float sum is truncated by the
+     * int cast just as getScoreSum's value is.
+     */
+    private static int expectedScoreSum(int starts, int allStarts, int steady, int allDrives, int accelOffTime,
+            int totalTime, int nonIdleAccelTime, int nonIdleTime) {
+        float sum = 0;
+        for (float score : DriveMeter.calcDetailScores(DriveMeter.getFuelLevel(), AppSettings.getInstance().getFuelTarget(),
+                starts, allStarts, steady, allDrives, accelOffTime, totalTime, nonIdleAccelTime, nonIdleTime)) {
+            sum += score;
+        }
+        return (int) sum;
+    }
+
     @Test
     public void aGentleStartReachesFifteenOnlyAfterFourSeconds() {
         sample(0, 800);
         sample(5, 1500);
-        // Subtracting 4001 ms makes the current state look as if it began just over four seconds
+        // Elapsing 4001 ms makes the current state look as if it began just over four seconds
         // ago, so the following samples are judged past the four-second mark without sleeping.
-        meter.stateTime -= 4001;
+        elapse(4001);
         sample(10, 1500);
         sample(15, 1500);
         assertEquals(1, meter.getStartCount());
@@ -94,11 +140,38 @@
         sample(5, 1500);
         // Rewinding just past ten seconds: reaching 15 km/h that late is judged as no start at
         // all, so the total stays at 1.
-        meter.stateTime -= 10001;
+        elapse(10001);
         sample(10, 1500);
         sample(10, 1500);
         sample(15, 1500);
         assertEquals("15 km/h after 10 s is no start at all", 1, meter.getTotalEvents());
+    }
+
+    @Test
+    public void nothingIsReportedWhileTheCarStandsStill() {
+        samples(4, 0, 800);
+        assertEquals(0, meter.getStartCount());
+        assertEquals(0, meter.getTotalEvents());
+        assertEquals(0, meter.takeLastEvent());
+    }
+
+    @Test
+    public void eachGentleStartIsCountedOnItsOwn() {
+        gentleStart();
+        gentleStart();
+        assertEquals(2, meter.getStartCount());
+        assertEquals(2, meter.getTotalEvents());
+        assertEquals(1, meter.takeLastEvent());
+    }
+
+    @Test
+    public void aHardStartAfterAGentleOneCountsOnlyTowardsTheTotal() {
+        gentleStart();
+        assertEquals(1, meter.takeLastEvent());
+        hardStart();
+        assertEquals(1, meter.getStartCount());
+        assertEquals(2, meter.getTotalEvents());
+        assertEquals(2, meter.takeLastEvent());
     }
 
     @Test
@@ -119,8 +192,11 @@
         sample(5, 2000);
         sample(25, 3000);
         assertEquals(1, meter.getTotalEvents());
+        assertEquals("25 km/h raises nothing with the boost on", 0, meter.takeLastEvent());
         sample(31, 3000);
         assertEquals(2, meter.getTotalEvents());
+        assertEquals("still a hard start", 2, meter.takeLastEvent());
+        assertEquals(0, meter.getStartCount());
     }
 
     @Test
@@ -144,6 +220,22 @@
     }
 
     @Test
+    public void standingWithTheEngineOffIsNotIdling() {
+        sample(0, 0);
+        assertFalse(meter.isIdling());
+        assertEquals(0, meter.getNonIdleAccelTime());
+    }
+
+    @Test
+    public void theFirstTwoSamplesOfADriveAddNoAccelTime() {
+        sample(0, 800);
+        samples(2, 40, 2000);
+        assertEquals(0, meter.getNonIdleAccelTime());
+        samples(4, 40, 2000);
+        assertEquals("samples three to six add 100 ms each", 400, meter.getNonIdleAccelTime());
+    }
+
+    @Test
     public void theScoreSumsFiveItemsOfUpToTwentyAsTheScoreScreenCountsThem() {
         // The first item scales fuel against the target, so 7.5 of 10 gives 15, and 14 over a
         // target of 10 is capped at the full 20; with every count 0 the other four items give 0.
@@ -151,6 +243,8 @@
                 DriveMeter.calcDetailScores(7.5f, 10f, 3, 4, 4, 8, 30000, 100000, 900, 1000), 0);
         assertArrayEquals("over the target counts full, nothing counted gives 0", new float[] {20, 0, 0, 0, 0},
                 DriveMeter.calcDetailScores(14f, 10f, 0, 0, 0, 0, 0, 0, 0, 0), 0);
+        assertArrayEquals("a target met exactly counts full", new float[] {20, 5, 5, 0, 0},
+                DriveMeter.calcDetailScores(10f, 10f, 1, 4, 2, 8, 0, 0, 0, 0), 0);
 
         // These fields feed updateScores; the assertion below shows they reach the scoring as 3
         // starts of 3+1 and 4 steady of 4+4, matching the 3, 4, 4, 8 in the call.
@@ -163,15 +257,15 @@
         meter.nonIdleAccelTime = 900;
         meter.nonIdleTime = 1000;
         meter.updateScores();
-        float sum = 0;
-        // Fuel level and target are read as they stand now, so the comparison holds whatever they
-        // are; the float sum is truncated by the int cast just as getScoreSum's value is.
-        for (float score : DriveMeter.calcDetailScores(DriveMeter.getFuelLevel(), AppSettings.getInstance().getFuelTarget(),
-                3, 4, 4, 8, 30000, 100000, 900, 1000)) {
-            sum += score;
-        }
-        assertEquals((int) sum, meter.getScoreSum());
+        assertEquals(expectedScoreSum(3, 4, 4, 8, 30000, 100000, 900, 1000), meter.getScoreSum());
         assertTrue(meter.getScoreSum() >= 55);
+    }
+
+    @Test
+    public void aMeterWithNothingCountedScoresOnlyItsFuelItem() {
+        meter.updateScores();
+        assertEquals(expectedScoreSum(0, 0, 0, 0, 0, 0, 0, 0), meter.getScoreSum());
+        assertTrue("the other four items give 0", meter.getScoreSum() <= 20);
     }
 
     @Test
@@ -200,4 +294,19 @@
         assertEquals(6, meter.getStoredFunwariDrive());
         assertEquals(5000, meter.getStoredMeasureNonIdlingTime());
     }
+
+    @Test
+    public void aTripWithNothingCountedAddsOnlyItsDistance() throws Exception {
+        car.setChannel(2, 800);
+        car.setDistance(500);
+        meter.start();
+        // As above, 150 ms lets the 100 ms timer tick at least once.
+        Thread.sleep(150);
+        meter.stop();
+        assertEquals(500, meter.getStoredDistance());
+        assertEquals(0, meter.getStoredFunwariStart());
+        assertEquals(0, meter.getStoredMeasureFunwariStart());
+        assertEquals(0, meter.getStoredFunwariDrive());
+        assertEquals(0, meter.getStoredMeasureNonIdlingTime());
+    }
 }
